A list layout mode can be turned into its tracking label ("normal", "double", "big"), but not back again. Any code that gets a layout as one of those labels, for example from a page parameter or extras, has to write its own string comparison. The integer lookup also always falls back to the one-column small mode, so a caller cannot tell "unknown value" apart from a real small-image setting.

Wanted: a way to get a mode from its tracking label, tolerant of case and surrounding blanks. Both lookups should also accept a caller-chosen fallback. Today's integer lookup must behave exactly as before.

The enum inside the factory gives two conversions today. `valueOfInt` walks `AdapterType.values()` and returns the constant whose ordinal equals the given integer. Otherwise it returns `ONE_COLUMN_SMALL`. `getUTListType` maps each constant to a tracking label: "normal" for `ONE_COLUMN_SMALL`, "double" for `TWO_COLUMN_BIG` and "big" for `ONE_COLUMN_BIG`. There is no way to go from the label back to the mode. The integer lookup has its fallback fixed inside the method.

That asymmetry is the gap. The label is a stable, readable name for a layout, and it does not shift when someone reorders the constants. The ordinal does shift, which the method's own comment warns about. A layout that arrives as text has nowhere to be parsed in one place, so each caller would repeat a switch or an if chain over the three strings. The fixed fallback is a second, smaller awkwardness. A caller that wants to keep its current layout when the stored value is bad cannot find out that the value was bad. `valueOfInt(3)` and `valueOfInt(0)` both yield `ONE_COLUMN_SMALL`.

I add an overload `valueOfInt(int, AdapterType fallback)` that holds the existing loop and returns the fallback when nothing matches. The original `valueOfInt(int)` becomes a one-line delegate passing `ONE_COLUMN_SMALL`. Callers of the one-argument form keep exactly today's results. The program stores `ONE_COLUMN_SMALL.ordinal()` under "adapter_type" in a bundle, and that integer format is untouched. The fallback may be null, which lets a caller detect an unknown value explicitly.

For the reverse label lookup I add `valueOfUTListType(String)` and `valueOfUTListType(String, AdapterType fallback)`. The lookup does not keep a second table of strings. It iterates the constants and compares against `candidate.getUTListType()`. That way the labels live only in the existing switch, and a new constant with a label in that switch is found automatically. I considered a static map built once. With three constants a linear scan is simpler and costs nothing noticeable, and it cannot drift from the switch.

The input is trimmed, and the comparison uses `equalsIgnoreCase`. Labels that come from outside are likely to vary in case or carry stray blanks, and the three labels are already distinct regardless of case. A null input returns the fallback right away instead of failing on `trim()`. An empty or all-blank string matches no label and also falls through to the fallback. The label from `getUTListType` is checked for null before comparing. This matters because the comment after its switch says a constant added without a case returns null, and such a constant should simply be unfindable by label rather than crash the loop. I extend that comment to say so, and I extend the file's header comment to mention the new conversion, since it currently lists only the integer one and the forward label one.

Some example values. Today `valueOfInt(1)` gives `TWO_COLUMN_BIG`, and `valueOfInt(3)` gives `ONE_COLUMN_SMALL`. With the new lines these two calls give the same results. `valueOfInt(3, null)` gives null, and `valueOfInt(-1, ONE_COLUMN_BIG)` gives `ONE_COLUMN_BIG`. For labels, `valueOfUTListType("double")` gives `TWO_COLUMN_BIG`, and `valueOfUTListType(" BIG ")` gives `ONE_COLUMN_BIG`. `valueOfUTListType("grid")` and `valueOfUTListType(null)` both give `ONE_COLUMN_SMALL`, and `valueOfUTListType("grid", null)` gives null. Today none of the label calls is possible.

Nothing in `createItemAdapter` changes. It still switches on the type, still throws on null at the switch, and still builds the small adapter in its default branch. A caller that uses the new lookups with a null fallback must handle the null before passing the result to the factory. I document that in the overload's comment rather than change the factory's behaviour. The enum constants, their order and their labels stay as they are. Tracking output and any stored ordinals therefore mean what they meant before.

A test should check several things. `valueOfUTListType(t.getUTListType())` must return `t` for every constant, which pins the round trip. Mixed case and padded input must resolve. Null, empty and unknown labels must return the default or the given fallback. `valueOfInt(int)` must still return the same constant for -1, 0, 1, 2 and 3. `valueOfInt(int, null)` must return null for out-of-range values and the real constant for valid ones.

@@ -1,7 +1,8 @@
 /*
  * Maps a list layout mode to one of three adapter classes, each built from the same activity,
  * click listener, optional extras bundle and load-point callback. The enum also turns a stored
- * integer back into a mode by ordinal, and gives each mode's tracking list-type label.
+ * integer back into a mode by ordinal, gives each mode's tracking list-type label, and turns
+ * such a label back into a mode.
  */
 package com.taobao.ju.android.ui.item.adapter;
 
@@ -26,13 +27,22 @@
          * out-of-range value such as -1 or 3 falls back to ONE_COLUMN_SMALL.
          */
         public static AdapterType valueOfInt(int value) {
+            return valueOfInt(value, AdapterType.ONE_COLUMN_SMALL);
+        }
+
+        /**
+         * Same as valueOfInt(int), but an out-of-range value returns the given fallback. The
+         * fallback may be null so that callers can tell an unknown value from a real mode; such
+         * a null must not be handed to createItemAdapter.
+         */
+        public static AdapterType valueOfInt(int value, AdapterType fallback) {
             for (final AdapterType candidate : AdapterType.values()) {
                 if (candidate.ordinal() == value) {
                     return candidate;
                 }
             }
 
-            return AdapterType.ONE_COLUMN_SMALL;
+            return fallback;
         }
 
         public String getUTListType() {
@@ -42,8 +52,37 @@
                 case ONE_COLUMN_BIG: return "big";
             }
             // Not reached for the three current constants; a constant added without a case here
-            // returns null.
+            // returns null and can then not be found by valueOfUTListType.
             return null;
+        }
+
+        /**
+         * Turns a tracking list-type label ("normal", "double" or "big") back into its mode.
+         * Leading and trailing blanks and letter case are ignored; null, a blank string or an
+         * unknown label falls back to ONE_COLUMN_SMALL.
+         */
+        public static AdapterType valueOfUTListType(String listType) {
+            return valueOfUTListType(listType, AdapterType.ONE_COLUMN_SMALL);
+        }
+
+        /**
+         * Same as valueOfUTListType(String), but null, a blank string or an unknown label returns
+         * the given fallback, which may be null.
+         */
+        public static AdapterType valueOfUTListType(String listType, AdapterType fallback) {
+            if (listType == null) {
+                return fallback;
+            }
+
+            final String wanted = listType.trim();
+            for (final AdapterType candidate : AdapterType.values()) {
+                final String label = candidate.getUTListType();
+                if (label != null && label.equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+
+            return fallback;
         }
     }
 
